On the add-record form the picked AI date is easy to lose. If the screen is recreated, for example after a rotation, the typed fields come back but the chosen date is gone. The date button shows its label again, and submitting then complains that no date was selected. Reopening the date picker also always starts on today rather than on the date already chosen, so correcting a date is awkward. The form should keep the chosen AI date across recreation, and the picker should open on it whenever one has been chosen.

Today the chosen date exists only in the activity field selectedAiDate, which starts as the empty string, and in the text of the aidate button. Both are set together in onDateSet. The EditText fields have ids, so the framework saves and restores their text when the activity is recreated. Neither selectedAiDate nor the button label gets the same treatment. A plain Button does not freeze its text by default, and onCreate unconditionally sets the label to to_be_used[9]. After a rotation the field is back to "" and the button reads "Select AI date".

The second weakness is in the click listener. It builds the DatePickerDialog from Calendar.getInstance() every time, and the comment there says so openly. A user who picked the wrong day has to scroll back from today to reach it again.

Both problems have one cause: the picked year, month and day are never kept as values the activity can reuse. Only the formatted string is kept. I plan to hold them in three int fields, pickedYear, pickedMonth and pickedDay, with pickedYear at -1 meaning nothing has been picked yet. onDateSet fills them next to selectedAiDate. The listener uses them instead of today's values when pickedYear is not -1. A new onSaveInstanceState writes them and the string into the bundle under small constant keys. onCreate reads them back after the aidate button has been given its label. When a non-empty date is found, onCreate restores the field and puts the date on the button.

I could parse the year, month and day back out of selectedAiDate instead of keeping separate ints. The string is unpadded and month-plus-one, though, so parsing it is fragile. The ints are exactly what DatePickerDialog takes, and monthOfYear stays zero-based throughout. Storing the string as well means the restored text is the very value the request would have sent, so nothing about the "aidate" format sent to the server changes. I also considered turning on freezesText in the layout. That would restore only the button label, not selectedAiDate, and validation reads selectedAiDate.

Here are two examples. A user picks month index 2, day 5 of 2024, and the button shows "2024-3-5". Under the present lines, rotating the device gives selectedAiDate "" and the label back on the button. Pressing submit with every text field filled shows to_be_used[18] and sends nothing. Under the new lines, the bundle carries "2024-3-5", 2024, 2 and 5, onCreate puts "2024-3-5" back on the button, and validation passes. For the second example the user taps the date button again. Today the dialog opens on the current date. With the change it opens on 5 March 2024.

Several edge cases need care. On a fresh start savedInstanceState is null, so nothing changes: pickedYear stays -1, the label is shown, and the picker opens on today. If recreation happens before any date is picked, the saved string is "" and restore is skipped. That leaves the empty-string default in place, which validation depends on, and pickedYear stays -1. Cancelling the dialog still changes nothing, since the new assignments sit inside onDateSet. The restore must run after to_be_used has been chosen and the label set, or the label would overwrite the restored date. That is why it goes right after aidate.setText(to_be_used[9]).

Nothing outside this activity has to change. Profile still opens it with a plain intent, and the request body keeps the same keys and values. The existing test reaches the activity through profile and should be unaffected. A new test should pick a date, recreate the activity, and assert two things: the button text equals the picked string, and validation with filled fields returns true. A second test should check that reopening the picker after a pick shows the picked year, month and day rather than today's. A third should check that recreating without a pick keeps the label and still reports the missing date.

The comment above the picker, which says it always starts on today, becomes false and needs rewording. The comment on selectedAiDate about staying empty until a date is picked stays true.

@@ -51,6 +51,16 @@
      * value must remain the empty string.
      */
     String selectedAiDate = "";
+    /**
+     * Year, zero-based month and day of the picked AI date, kept so the picker can reopen on it
+     * and so the choice survives the activity being recreated; pickedYear is -1 until a date is
+     * picked.
+     */
+    int pickedYear = -1, pickedMonth, pickedDay;
+    static final String KEY_AI_DATE = "selectedAiDate";
+    static final String KEY_AI_YEAR = "pickedYear";
+    static final String KEY_AI_MONTH = "pickedMonth";
+    static final String KEY_AI_DAY = "pickedDay";
     ImageView iv;
 
     /**
@@ -214,6 +224,19 @@
         aidate.setAllCaps(false);
         aidate.setText(to_be_used[9]);
 
+        // Restore a date picked before the activity was recreated, e.g. after a rotation, so the
+        // button and validation still see it.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_AI_DATE, "");
+            if (!savedDate.isEmpty()) {
+                selectedAiDate = savedDate;
+                pickedYear = savedInstanceState.getInt(KEY_AI_YEAR, -1);
+                pickedMonth = savedInstanceState.getInt(KEY_AI_MONTH);
+                pickedDay = savedInstanceState.getInt(KEY_AI_DAY);
+                aidate.setText(selectedAiDate);
+            }
+        }
+
         add = findViewById(R.id.add);
         add.setAllCaps(false);
         add.setText(to_be_used[10]);
@@ -223,12 +246,17 @@
             @Override
             public void onClick(View view) {
 
-                // The picker starts on today's date each time it opens, not on a date picked
-                // earlier.
+                // The picker starts on the date picked earlier, or on today's date when none has
+                // been picked yet.
                 final Calendar c = Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                if (pickedYear != -1) {
+                    mYear = pickedYear;
+                    mMonth = pickedMonth;
+                    mDay = pickedDay;
+                }
                 // date picker dialog
                 DatePickerDialog  datePickerDialog = new DatePickerDialog(Add_record.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -238,6 +266,9 @@
 
                                 // show the picked date as year-month-day on the button
 
+                                pickedYear = year;
+                                pickedMonth = monthOfYear;
+                                pickedDay = dayOfMonth;
 
                                 selectedAiDate = year + "-"
                                         + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -273,6 +304,17 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text across recreation, but the picked date lives
+        // only in fields of this activity, so it is stored here and read back in onCreate.
+        outState.putString(KEY_AI_DATE, selectedAiDate);
+        outState.putInt(KEY_AI_YEAR, pickedYear);
+        outState.putInt(KEY_AI_MONTH, pickedMonth);
+        outState.putInt(KEY_AI_DAY, pickedDay);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
